If push is switched on or off while registration is still in progress, that choice is lost: once registration succeeds, the state originally passed to registration is applied over it. The most recent choice should win, so that users who turn push off during startup stay opted out.

Registration is asynchronous, and its success callback ends by calling openPush(isPush), where isPush is the argument captured when registerPushService was called. openPush itself is public and does not remember what it was asked for; it just goes to the cloud push service with the value it receives. So there is a window between starting registration and its success in which a caller can ask for a different state, and the callback then replays the older one.

Take registerPushService called with true, followed by openPush(false) before the callback runs. Under the present lines the callback calls openPush(true), and the channel is turned back on against the later choice. With the new lines, registration records true, the second call records false, and the callback calls openPush(false). If nobody calls openPush in between, the recorded value is still the registration argument, so a plain registration with true or false ends exactly as it does now.

I keep the last requested state in a field, written at the start of registerPushService and at the start of openPush, and read in the callback. Making openPush return early until hasInit is set would also be possible, but it would change what early callers get today, since their request currently goes straight to the service. Recording the value leaves that immediate attempt alone and only corrects the replay. Writing it at registration matters too: a later registration with its own argument must override a choice made before it. I make the field volatile because the SDK may well deliver its callback on a different thread from the one handling a settings toggle; a toggle landing exactly while the callback is applying the state can still interleave, which I accept as a very narrow case.

The comment above the callback's call says the argument is captured, which stops being true, so it has to change as well. A test with a faked cloud service should hold back the success callback and check three sequences: register with true and no further call, register with true then openPush(false), and register with false then openPush(true). The last channel request after success should be on, off and on respectively.

@@ -53,6 +53,13 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * Push state asked for most recently, by registerPushService or openPush. The registration
+     * success callback applies this value, so a choice made while registration is still running
+     * is not overwritten.
+     */
+    private volatile boolean requestedPush = false;
+
     @Override
     public void initPushService(Application application) {
         try {
@@ -73,6 +80,8 @@
 
     @Override
     public void registerPushService(Context context, Application application, boolean isPush) {
+        // Starting point for this registration; a later openPush call replaces it.
+        requestedPush = isPush;
         try {
             // Vendor channels are registered before the cloud channel; an exception from any of
             // them jumps to the outer catch and skips the cloud registration.
@@ -100,9 +109,9 @@
                         bindPushAccount(SessionHelper.getUserId());
                     }
                     hasInit = true;
-                    // isPush is captured from the registerPushService argument, so the requested
-                    // channel state is applied only after registration succeeds.
-                    openPush(isPush);
+                    // Applies the latest requested state, which is the registerPushService argument
+                    // unless openPush was called while registration was still running.
+                    openPush(requestedPush);
                 }
 
                 @Override
@@ -193,6 +202,8 @@
 
     @Override
     public void openPush(boolean isPush) {
+        // Remembered so that a registration still in progress ends in this state.
+        requestedPush = isPush;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // true turns the push channel on and false turns it off; both are asynchronous, and
         // failures are only logged.
